Tapping the "repeat" or "action" row on the timer edit screen twice in quick succession opens two copies of the same bottom sheet, one on top of the other. The user then has to dismiss both, and a choice made in the hidden one can overwrite the visible one. Each row should open at most one sheet of its kind at a time. Further taps while that sheet is open, or still opening, should do nothing. The sheets should keep their current names in the fragment manager. Delete, cancel and save should behave as they do today.

Today `onClick` for type 0 builds a fresh `RepeatDaysSheet` with an empty `Bundle` on every tap and calls `show` on the fragment's child fragment manager with the tag "SocketRepeat". Type 1 does the same with a `SocketActionSheet` under "SocketAction". Nothing checks whether a sheet with that tag is already attached. Two taps that land before the first sheet covers the row each add their own instance, so the child fragment manager ends up holding two fragments with the same tag. The rows are wired as `llRepeat` with type 0 and `llAction` with type 1, and nothing else guards them, so the handler is the natural place to fix this.

The fix is to look the tag up on the child fragment manager before showing the sheet, and to leave the click alone if a fragment with that tag is already there. I considered disabling the row's view after the first tap. That would mean re-enabling it when the sheet is dismissed, and those sheets live elsewhere, so the handler has no hook for that. Asking the fragment manager keeps the check in one spot and needs no dismissal callback. Once a sheet is dismissed its fragment is removed, the lookup returns null, and the next tap opens a new one.

There is a timing catch. `show` only commits the transaction; it does not run it at once. A second tap arriving before that commit executes would still get null from `findFragmentByTag`. So the helper first calls `executePendingTransactions()` on the same child fragment manager and only then looks up the tag. That call is safe from a click listener, because no transaction is executing at that point. It turns the pending show into an attached fragment, and it also finishes a pending dismiss, so a sheet that is closing does not block a new one.

The tag strings become two private constants, used both for the lookup and for `show`. That way the lookup can never drift from the tag the sheet is registered under. The values stay exactly "SocketRepeat" and "SocketAction", so any other code that probably finds these sheets by tag keeps working. The helper is a private static method taking the fragment and the tag. Cases 0 and 1 each call it right after taking `this.fragment` and `break` out early when it reports a sheet. In case 1, which has no braces, the early `break` sits before the `Bundle bundle` declaration, so scoping does not change. Case 2 keeps its own block.

Example one: the user taps `llRepeat` twice within a frame. At present that gives two `RepeatDaysSheet` instances tagged "SocketRepeat" stacked in the child fragment manager. Under the new lines, the first tap shows one sheet. On the second tap, `executePendingTransactions()` attaches it, `findFragmentByTag("SocketRepeat")` returns it, and the handler breaks without creating another. Example two: the user opens the action sheet, dismisses it, then taps `llAction` again. Under both versions one new `SocketActionSheet` appears, because the dismissed one has been removed by the time of the lookup.

Types 2, 3 and the default are not touched. Delete still goes through `BaseFragment.showConfirmDialog` with the `LambdaDispatcher` tagged 16, cancel still calls `onCancelClick`, and 4 or any other value still calls `onSaveClick`. The file header says both sheets go on the child fragment manager. I extend it to state that a tap while the matching sheet is already present does nothing, so the comment stays true.

A test should tap type 0 twice with pending transactions and assert that exactly one fragment with tag "SocketRepeat" is attached. It should do the same for type 1 with "SocketAction". It should also check that after dismissing the sheet and executing transactions, a third tap attaches a new instance. Finally, it should check that opening the repeat sheet does not stop the action sheet from opening, since they use different tags.

@@ -2,7 +2,8 @@
  * Routes clicks from a timer edit form to one of five actions, chosen by the int given at
  * construction. Type 0 opens the repeat-days sheet, 1 opens the socket action sheet, 2 asks to
  * confirm deleting the task, 3 cancels, and any other value saves. Both sheets go on the
- * fragment's child fragment manager with an empty argument bundle.
+ * fragment's child fragment manager with an empty argument bundle; a tap while a sheet of the
+ * same kind is already present (or still being shown) does nothing.
  */
 package app.socket.timer;
 
@@ -17,6 +18,9 @@
 import app.repeat.SocketActionSheet;
 
 public final class ClickHandler implements View.OnClickListener {
+    private static final String TAG_REPEAT_SHEET = "SocketRepeat";
+    private static final String TAG_ACTION_SHEET = "SocketAction";
+
     public final int type;
     public final SocketTimerEditFragment fragment;
 
@@ -30,18 +34,24 @@
         switch (this.type) {
             case 0: {
                 SocketTimerEditFragment socketTimerEditFragment = this.fragment;
+                if (isSheetShowing(socketTimerEditFragment, TAG_REPEAT_SHEET)) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 RepeatDaysSheet repeatDaysSheet = new RepeatDaysSheet();
                 repeatDaysSheet.setArguments(bundle);
-                repeatDaysSheet.show(socketTimerEditFragment.getChildFragmentManager(), "SocketRepeat");
+                repeatDaysSheet.show(socketTimerEditFragment.getChildFragmentManager(), TAG_REPEAT_SHEET);
                 break;
             }
             case 1:
                 SocketTimerEditFragment socketTimerEditFragment2 = this.fragment;
+                if (isSheetShowing(socketTimerEditFragment2, TAG_ACTION_SHEET)) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 SocketActionSheet socketActionSheet = new SocketActionSheet();
                 socketActionSheet.setArguments(bundle);
-                socketActionSheet.show(socketTimerEditFragment2.getChildFragmentManager(), "SocketAction");
+                socketActionSheet.show(socketTimerEditFragment2.getChildFragmentManager(), TAG_ACTION_SHEET);
                 break;
             case 2: {
                 SocketTimerEditFragment socketTimerEditFragment3 = this.fragment;
@@ -60,4 +70,11 @@
                 break;
         }
     }
+
+    // show() only commits its transaction, so pending ones are run first; otherwise a second
+    // quick tap would not yet find the sheet the first tap asked for and would stack another.
+    private static boolean isSheetShowing(SocketTimerEditFragment fragment, String tag) {
+        fragment.getChildFragmentManager().executePendingTransactions();
+        return fragment.getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
